When no printer implementation is installed, PrinterFactory ignores commands and answers queries with false or 0, exactly as a disconnected printer might. Callers need a way, hasPrinterInterface(), to ask whether an implementation is installed, so they can tell "printing unavailable" from "printer offline".

The factory holds one PrinterInterface, and setPrinterInterface simply stores whatever it is given, null included. The class comment is frank about the consequence: with nothing installed, commands are ignored and queries answer false or 0, so a caller cannot tell a missing implementation from a disconnected printer or a zero time. The cause is that installation is recorded only in a private field, and no answer of false or 0 reveals its state.

I want a plain boolean query on the instance that reports whether the field is set. The alternative the comment suggests is to make the existing queries speak more clearly, for instance by throwing or returning a special value when nothing is installed. That would alter results existing callers may rely on, and a negative time or an exception could surface in places that only expect false or 0. A separate question leaves those answers alone. GeneralPrint calls testForPrint and fastPrintNow through the shared instance, and neither call needs to change.

Take a fresh factory that has never been given an implementation. Today a false from a connection query is ambiguous; with the new method, hasPrinterInterface() answers false and settles it. After setPrinterInterface(new DevicePrinter()), which is the kind of object NewApplication installs, it answers true, even if the physical printer is switched off. After setPrinterInterface(null) it goes back to false. The method must therefore say nothing about the connection, and its comment should state that so nobody mistakes it for a readiness check.

Two comments need to follow. The class comment's claim that callers cannot tell the cases apart stops being true, and the setter's remark that null turns every later call into a no-op is too broad once one call exists precisely to report that state. A test should pin down the three states: never set, set to a stub whose connection query answers false, and reset to null. The stub case matters most, because it shows that installed and connected are separate facts.

@@ -2,8 +2,8 @@
  * Keeps one shared forwarder for printing: order receipts, quick prints from LocalPrintParams plus
  * text tags, test prints, notify-flag changes, queue notices and status queries all pass straight
  * to the installed PrinterInterface. With none installed, commands are ignored and queries answer
- * false or 0, so callers cannot tell a missing implementation from a disconnected printer or a
- * zero time.
+ * false or 0; hasPrinterInterface tells callers whether such an answer comes from a missing
+ * implementation or from the installed one.
  */
 package com.lanrobex.cateringmobile.common.print;
 
@@ -44,10 +44,21 @@
     }
 
     /**
-     * Replaces any earlier implementation; passing null turns every later call into a no-op.
+     * Replaces any earlier implementation; passing null uninstalls it, so later commands are
+     * ignored, queries answer false or 0 and hasPrinterInterface answers false.
      */
     public void setPrinterInterface(PrinterInterface printerInterface) {
         this.printerInterface = printerInterface;
+    }
+
+    /**
+     * Tells whether an implementation is installed. It says nothing about the connection: an
+     * installed implementation may still have its printer disconnected.
+     *
+     * @return true if calls are forwarded, false if they are ignored
+     */
+    public boolean hasPrinterInterface() {
+        return printerInterface != null;
     }
 
     /**
